Colour strings are only accepted as eight or six hex digits, either bare or with a "0x" prefix. The most common spelling of all, "#FF8800", is rejected: the strict conversion throws and the tolerant one returns null. The short forms that Android colour resources allow, three digits for RGB and four for ARGB, are rejected too, whatever the prefix. Both conversions should accept all of these spellings and agree on the result, with alpha first in the four-digit form. Strings that work today must give the same colours, and colour names and malformed text must still fail as they do now.

Both converters build the string for Color.parseColor with the same inline expression. If the receiver contains "0x" in any case, every occurrence is replaced by "#"; otherwise "#" is put in front. That handles "0xAABBCCDD" and "AABBCCDD", but it never asks whether the receiver already starts with "#". The expression therefore assumes that the one spelling Android itself uses will not occur.

Take "#FF8800" as an example. It contains no "0x", so the present code produces "##FF8800". Color.parseColor sees the first "#", tries to read "#FF8800" as a hexadecimal number and throws a NumberFormatException, which is an IllegalArgumentException. parseToColor passes that on to its caller, while tryParseToColor logs it and returns null. With the new normalisation the leading "#" is dropped and put back exactly once, so the string stays "#FF8800" and the result is 0xFFFF8800.

The short forms fail for a different reason. "F80" becomes "#F80" today, and "0xF80" becomes the same string. Color.parseColor accepts only six or eight digits after the "#", so both are rejected. In the new code the three digits are doubled to "FF8800", and the result is again 0xFFFF8800, because parseColor makes a six-digit colour opaque. The four-digit "8F80" becomes "88FF8800". Alpha stays in front, which matches the eight-digit order that parseColor already applies here.

I want this in one private helper that both converters call, instead of extending the inline expression twice. The expression is already duplicated, and a third prefix case plus the expansion would make two long copies that can drift apart. The strict and tolerant converters should differ only in what they do with a failure, not in what they consider a colour. The helper, toFullHexNotation, only rewrites text; expandShorthand does the doubling.

I also consider doing the numeric parsing myself, since the digits are isolated at that point. I decide against it. Color.parseColor already supplies the opaque alpha for six digits and the rejection of wrong lengths and bad digits, and callers of parseToColor may rely on IllegalArgumentException. Keeping it as the final judge means that the helper needs no validation of its own. Whatever it cannot make sense of still reaches parseColor and fails there.

The order inside the helper matters. The prefix has to be removed before the digits are counted, because "0xAB" is four characters long but holds only two digits. Counting first would treat it as shorthand. With the prefix removed first, "0xAB" becomes "#AB", which is exactly what the present code builds, and parseColor rejects it as before.

Replacing every "0x" gives way to removing a single leading one, so I check whether any accepted string depends on the old behaviour. A "0x" in the middle, as in "AABB0xCC", gives "AABB#CC" today, which does not start with "#" and is no known colour name, so it throws. The new code produces "#AABB0xCC", which throws because "x" is not a hexadecimal digit. A doubled prefix such as "0x0xAABBCC" is rejected both ways, and so is "#0xAABBCC". Six-digit and eight-digit strings with "0x" or no prefix reach parseColor in the same form as before, so their colours do not move.

Colour names need some care, because parseColor does know "red" when it gets the bare word. The present code turns it into "#red", which fails, and the comment in tryParseToColor says so. After the expansion, the string is "#rreedd", which still fails on "r", so the outcome holds but the comment has to name the new string. The one unavoidable consequence is that a three-letter or four-letter word made only of the letters a to f, such as "bad", now counts as a colour. That is inherent in accepting shorthand without a prefix, and I accept it because the longer bare forms have the same property.

The empty string keeps its two meanings. parseToColor still returns Color.TRANSPARENT before any normalisation. tryParseToColor has no such shortcut; the helper returns "#" for an empty receiver, just as the inline expression does, and parseColor throws on it, so the result is still null. A lone "#" has no digits either and fails in both converters.

For the rest of the program this should only widen what is accepted. Both signatures stay as they are, and the ExtendedColors class is not involved, so code such as LaunchViewModel, which falls back to ExtendedColors(), is unaffected. A stored or delivered colour setting that starts with "#" would probably now take effect where it was ignored or caused an exception, and that is the purpose. The KDoc of parseToColor describes the old prefix rule and the header comment names no spellings at all, so both need to state the accepted spellings.

Tests need a real or simulated android.graphics.Color, since parseColor does the final work. They should pin that "FF8800", "0xFF8800", "0XFF8800", "#FF8800", "F80", "0xF80" and "#F80" all give 0xFFFF8800 from both converters, and that "#8F80" equals "88FF8800". On the failing side, "red", "##FF8800", "0xAB", "AABB0xCC" and a five-digit string should throw IllegalArgumentException from parseToColor and give null from tryParseToColor. The empty string deserves its own case, because the two converters deliberately disagree on it.

@@ -1,9 +1,10 @@
 /*
  * Converts hex colour strings to Android colour ints and groups the per-screen colour settings
- * into one object. parseToColor is the strict converter and throws on bad input. tryParseToColor
- * is the tolerant converter: it logs the failure and returns null. ExtendedColors gathers one
- * colour set per screen or component, each with a default instance, and EpgItemDetails is one of
- * these sets.
+ * into one object. A hex colour may start with "0x", "#" or no prefix, and may be written in full
+ * or in shorthand with one digit per channel. parseToColor is the strict converter and throws on
+ * bad input. tryParseToColor is the tolerant converter: it logs the failure and returns null.
+ * ExtendedColors gathers one colour set per screen or component, each with a default instance, and
+ * EpgItemDetails is one of these sets.
  */
 package com.obteria.com.vanek_core.model
 
@@ -12,25 +13,35 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import timber.log.Timber
 
+// Prefixes that a hex colour may carry. "0x" is matched in any case.
+private const val HEX_PREFIX = "0x"
+private const val HASH_PREFIX = "#"
+
+// Digit counts of the shorthand forms, which have one digit per channel instead of two.
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_ARGB_LENGTH = 4
+
 /**
- * An empty string yields Color.TRANSPARENT without parsing. Otherwise every "0x" (in any case) is
- * replaced by "#", or "#" is prefixed when there is none, so "0xAABBCCDD" and "AABBCCDD" both
- * become "#AABBCCDD". Color.parseColor then throws IllegalArgumentException for anything it cannot
- * read, and that exception reaches the caller.
+ * An empty string yields Color.TRANSPARENT without parsing. Otherwise the input is a hex colour
+ * with a leading "0x" (in any case), a leading "#" or no prefix, so "0xAABBCCDD", "#AABBCCDD" and
+ * "AABBCCDD" all give the same colour.
+ *
+ * The digits are RRGGBB or AARRGGBB, or the shorthand RGB or ARGB, in which each digit stands for
+ * two equal ones: "F80" is read as "FF8800". Color.parseColor throws IllegalArgumentException for
+ * anything it cannot read, and that exception reaches the caller.
  */
 fun String.parseToColor(): Int =
     if (this.isEmpty()) Color.TRANSPARENT
-    else (if (this.contains("0x", ignoreCase = true)) this.replace("0x", "#", ignoreCase = true) else "#$this")
-        .let(Color::parseColor)
+    else Color.parseColor(this.toFullHexNotation())
 
 /**
  * Same conversion as parseToColor, but a failure gives null instead of an exception. There is no
  * empty-string shortcut, so an empty input becomes "#" and ends in the catch.
  */
 internal fun String.tryParseToColor(): Int? {
-    // A "#" is always added or substituted, so colour names such as "red" turn into "#red" and
-    // fail to parse.
-    val colorString = if (this.contains("0x", ignoreCase = true)) this.replace("0x", "#", ignoreCase = true) else "#$this"
+    // The normalised string always starts with "#", so colour names are never looked up: "red"
+    // turns into "#rreedd" and fails to parse.
+    val colorString = this.toFullHexNotation()
     return try {
         Color.parseColor(colorString)
     } catch (e: Throwable) {
@@ -39,6 +50,33 @@
         Timber.e("Caught an Error: $e")
         null
     }
+}
+
+/**
+ * Brings a hex colour into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor reads. One
+ * leading "#" or "0x" (in any case) is dropped, shorthand digits are expanded, and a single "#" is
+ * put in front. Nothing is validated here: text that is not a hex colour is left for
+ * Color.parseColor to reject.
+ */
+private fun String.toFullHexNotation(): String {
+    // The prefix has to go before the digits are counted. Otherwise "0xAB" would pass for four
+    // shorthand digits.
+    val digits = when {
+        this.startsWith(HASH_PREFIX) -> this.drop(HASH_PREFIX.length)
+        this.startsWith(HEX_PREFIX, ignoreCase = true) -> this.drop(HEX_PREFIX.length)
+        else -> this
+    }
+    return HASH_PREFIX + digits.expandShorthand()
+}
+
+/**
+ * Doubles every digit of an RGB or ARGB shorthand, so "F80" becomes "FF8800" and "8F80" becomes
+ * "88FF8800". Alpha comes first, as in the eight-digit form. Text of any other length is returned
+ * unchanged.
+ */
+private fun String.expandShorthand(): String = when (this.length) {
+    SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> this.map { "$it$it" }.joinToString("")
+    else -> this
 }
 
 /**
